When the school photo filter screen misbehaves, logcat tells us nothing from this fragment. An internet error that arrives while filters are already loaded leaves no trace, an empty filter list looks like a normal load, and a child pane that is not swapped in because the activity is gone is dropped silently. We want to be able to follow from the log what data arrived, which page was chosen and why, what the user tapped and what happened to each pane. Selected filter values must stay out of the log, and the screen must behave exactly as before.

This screen is driven almost entirely by LiveData callbacks, and the order in which they fire decides what the user sees. The selection map, the filter list and the error flag each arrive in their own observer, and none of those observers says anything when it runs. If somebody describes a blank or stale filter screen, the only way to learn which callback came last is to attach a debugger and hope that the timing repeats.

The clearest gap is in the handling of the error flag. When aBoolean is true and filterDataList already holds something, the first condition fails and the code ends in showContent. That is sensible for the user, because loaded filters stay usable, but the error is then swallowed completely. The same page appears for a true flag and for a false one, so nothing on screen separates a failed refresh from a healthy one.

The second gap is the filter list itself. The observer stores whatever it gets and shows the content page, without looking at the size. An emission with no types therefore presents itself as a successful load. The third is replaceFragment, which commits only when the activity exists and is not destroyed. When that check fails the method simply returns, so a pane that never shows up has no explanation anywhere.

I want plain android.util.Log calls under the fragment's existing TAG constant. The platform class needs nothing beyond an import, and the name is already the one a developer would search for. I could write a small logging wrapper, but a single fragment does not justify it. TAG is public and not final, so I only read it and leave its declaration alone.

Levels should carry meaning, otherwise the interesting lines drown. Ordinary progress, such as a list that arrives with types in it or a committed pane, goes out at debug. Taps on apply, clear all and retry go out at info, because they mark where a user's story begins. The odd cases go out as warnings: an error with nothing loaded, an error hidden behind content, a list without types, a skipped pane, and a type position outside the loaded list.

Most lines are useful only with the state beside them, so I build that in one private method, describeFilterState. It gives the number of loaded types, the number of selected filters and the current type position. Writing that string by hand at each call would soon lead to slightly different wordings, and comparing two lines in logcat works best when the format is identical. The list observer also takes the summary before it stores the new list, so a normal emission shows both sides of the change.

I keep the content deliberately thin. The selection is a map of triplets holding an integer and two strings, and the host activity fills such triplets with an option position, a field name and the option's value. These options describe school photos, so their values have no business in a device log. Counts and positions are enough to reconstruct the flow, and the comment on the summary method states the rule for whoever adds the next line.

The main danger in diagnostics is that they change what they observe. Today a null list can be stored by the observer without an immediate exception there, and a null map likewise. A careless size call inside a log statement would turn that into a crash at a new spot. The summary therefore writes null for either one, and the observer checks for null before it calls isEmpty. In clearAllFilter a null map still throws on clear, just as it does now, but the line before it already says selected=null.

Take an error flag of true with three types loaded, two filters selected and type position 1. Under the present lines the first condition is false because the size is 3, the inner size test fails as well, and showContent runs without a word. Under the new lines the same branch is reached and showContent still runs, but first a warning reads "internet error hidden behind loaded content: types=3, selected=2, typePosition=1". With a false flag the same state gives a debug line instead.

Now take an empty list arriving on a fresh screen with nothing selected. At present the field is set and the content page appears, with no hint that anything is missing. With the new lines a warning says that the filter list arrived with no types, followed by types=0, selected=0 and the current position. The pane rebuild that follows probably asks for position 0, and since 0 is not below a size of 0, the option request adds its own warning. The position is still passed to FilterOptionsList unchanged.

The position check deserves a word, because it might tempt someone to return early. I do not want that here. Callers of setUpFilterTypeOptionFragment get the view model call today whatever number they pass, and whether the view model copes with a bad one has to be settled there. It is still worth flagging, since the host activity reads getFilterDataList().get(filterType) when an option is chosen, and an index outside the list fails in that call.

Clear all needs care about order. I log before the map is emptied, because afterwards the count is always 0 and the interesting number is how many selections were dropped. The position is set with postValue, which is delivered later, so lines written during the rebuild can still show the old typePosition. That is true to what the LiveData holds at that moment, but it could mislead a reader, so the comment on the summary mentions the lag.

For taps, apply is logged before filterApply is called, as the host may well leave the screen in response. Retry has no case of its own in the switch, so a default branch recognises it by comparing the view with btnServerRetry. It runs after super.onClick, so its summary describes the state once the inherited handling has returned. The existing comment says that other clicks get only the superclass handling, which is no longer the whole truth, so its wording has to follow.

A test should pin down the error flag first: true with an empty list shows the error page and warns, true with types loaded keeps the content page and warns, and false with types keeps the content page with nothing above debug. Beside that, an empty emission should warn and still show content, a null emission must not throw inside the observer's logging, and no captured line may contain an option value. Local unit tests that run against the stubbed Android classes probably need Log to be shadowed or given default returns, which is to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,22 @@
             public void onChanged(HashMap<String, Triplet<Integer, String, String>> stringTripletHashMap) {
                 // Keeps the reference, so a later clearAllFilter empties this same map object.
                 filterKeyValue=stringTripletHashMap;
+                Log.d(TAG, "selected filters received: " + describeFilterState());
             }
         });
         viewModel.schoolPhotoFilterList().observe(this, new Observer<List<FilterData>>() {
             @Override
             public void onChanged(List<FilterData> filterData) {
+                String stateBefore = describeFilterState();
                 filterDataList = filterData;
+                if (filterData == null || filterData.isEmpty()) {
+                    // The content page is shown for such a list too, so on screen it looks like a
+                    // normal load.
+                    Log.w(TAG, "filter list arrived with no types: " + describeFilterState());
+                } else {
+                    Log.d(TAG, "filter list received: before [" + stateBefore
+                            + "], now [" + describeFilterState() + "]");
+                }
                 // Content is shown first; the child panes are then replaced on every emission,
                 // including repeats.
                 showContent();
@@ -131,12 +142,26 @@
             // three items already loaded keeps the content page, and no error with zero items
             // shows the loading page.
             if (aBoolean && filterDataList.size() == 0) {
+                Log.w(TAG, "internet error with nothing loaded, showing error page: "
+                        + describeFilterState());
                 showInternetError();
             } else {
-                if (filterDataList.size() == 0)
+                if (filterDataList.size() == 0) {
+                    Log.d(TAG, "no internet error and nothing loaded, showing loading page: "
+                            + describeFilterState());
                     showLoading();
-                else if (filterDataList.size() != 0)
+                } else if (filterDataList.size() != 0) {
+                    if (aBoolean) {
+                        // Nothing on screen tells the user or a tester about this error, so the
+                        // log line is its only trace.
+                        Log.w(TAG, "internet error hidden behind loaded content: "
+                                + describeFilterState());
+                    } else {
+                        Log.d(TAG, "no internet error, showing content page: "
+                                + describeFilterState());
+                    }
                     showContent();
+                }
             }
         });
     }
@@ -160,10 +185,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Apply and clear all are handled here. Any other click, retry included, gets only the
-        // handling in super.onClick.
+        // Apply and clear all are handled here. Any other click gets only the handling in
+        // super.onClick; for retry, a log line is written after it.
         switch (v.getId()) {
             case R.id.btnApply: {
+                // Logged first, because the host may leave this screen while applying.
+                Log.i(TAG, "apply tapped: " + describeFilterState());
                 schoolFilterFragmentInterface.filterApply();
             }
             break;
@@ -171,6 +198,12 @@
                 clearAllFilter();
             }
             break;
+            default: {
+                if (v == btnServerRetry) {
+                    Log.i(TAG, "retry tapped: " + describeFilterState());
+                }
+            }
+            break;
         }
     }
 
@@ -180,6 +213,8 @@
      * method returns.
      */
     public void clearAllFilter() {
+        // Logged before the map is emptied, so the line tells how many selections are dropped.
+        Log.i(TAG, "clearing all filters: " + describeFilterState());
         filterKeyValue.clear();
         viewModel.currentPositionTYpe().postValue(0);
         generateViewUsingData();
@@ -205,11 +240,38 @@
         // Skips the transaction when the activity is gone or destroyed, so that no fragment is
         // committed into a dead host.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            Log.d(TAG, "committing child fragment " + tag);
             getChildFragmentManager().beginTransaction().replace(containerId, fragment,tag).commit();
-        }
+        } else {
+            Log.w(TAG, "skipped child fragment " + tag + ", activity is "
+                    + (getActivity() == null ? "gone" : "destroyed"));
+        }
+    }
+
+    /**
+     * Summarises the screen state for the log lines of this fragment: the number of loaded filter
+     * types, the number of selected filters and the current type position. Only counts and
+     * positions are written, never field names or option values. A null list or map is reported as
+     * null, so that writing a log line does not throw on it.
+     * The type position can lag behind clearAllFilter, which posts it asynchronously.
+     */
+    private String describeFilterState() {
+        String types = filterDataList == null ? "null" : String.valueOf(filterDataList.size());
+        String selected = filterKeyValue == null ? "null" : String.valueOf(filterKeyValue.size());
+        return "types=" + types
+                + ", selected=" + selected
+                + ", typePosition=" + viewModel.currentPositionTYpe().getValue();
     }
 
     public void setUpFilterTypeOptionFragment(int position) {
+        // A position outside the list is only reported; the view model is still asked for it.
+        if (filterDataList == null || position < 0 || position >= filterDataList.size()) {
+            Log.w(TAG, "options requested for position " + position
+                    + " outside the loaded types: " + describeFilterState());
+        } else {
+            Log.d(TAG, "options requested for position " + position + ": "
+                    + describeFilterState());
+        }
         // Asks the view model for the options of this type. The option fragment receives them
         // through its getFilterOptionsList observer.
         viewModel.FilterOptionsList(position);
@@ -219,8 +281,11 @@
         // The option fragment is added only when none with this tag exists. An existing one keeps
         // its instance and picks up the new options through LiveData.
         if(fragment==null){
+            Log.d(TAG, "no option fragment found, creating one for position " + position);
             Fragment filerTypeOptionFragment= new FilterTypeOptionFragment();
             replaceFragment(R.id.llFilterTypeDetailFragment,filerTypeOptionFragment,FILTER_TYPE_LIST_DETAIL_FRAGMENT);
+        } else {
+            Log.d(TAG, "keeping existing option fragment for position " + position);
         }
 
     }
